The characteristic catalogue only works in one direction: a constant gives its UUID, but code holding a UUID from a device, or just the 16-bit short ID, cannot ask which constants it belongs to. Some constants share a value, so the answer must name all of them, follow values reassigned at runtime, and be empty when nothing matches. A number that is not a 16-bit ID should be rejected. Also, which characteristics are not enabled immediately should be stated where each constant is declared, not in a separate list, with every present answer unchanged.

The enum is a catalogue from name to UUID, and the only question it answers about a UUID handed to it is enableImmediate, a yes or no. A caller holding a UUID that came from a device has no route back to the constant, so it has to test constants one at a time. FrameChannel does just that, comparing its uuid with the value of DEVICE_A6_REPLY_ACK_UUID. That is fine for a single candidate and clumsy for a whole catalogue.

The second awkwardness sits inside enableImmediate. It is a chain of seven negated comparisons, one each for heart-rate measurement, product testing and the five constants PEDOMETER_A5_504 to PEDOMETER_A5_508. Nothing in the constants' own declarations says they are special except a comment above the five. Anyone adding another such characteristic has to remember a method much further down, and forgetting it gives a silent true.

Both points come from the same gap: the constants carry a value and nothing else, and no code walks over them. So I treat them together. Each constant gets a fixed boolean, immediate, and the static methods go through values(). I keep the existing one-argument constructor and let it delegate with true, so only the seven exceptions need a second argument and all other declarations stay as they are.

For the way back, the obvious shape is a method returning one constant, and the data rules it out. PEDOMETER_ANCS_READ_CHARACTERISTIC_UUID and PEDOMETER_ANCS_NOTIFY_CHARACTERISTIC_UUID both hold fcc8, and the comment on DEVICE_ALICE_OTA_UUID already says it equals PEDOMETER_A5_OTA_UUID. Returning the first hit would quietly pick one device family or one role over another. findByUuid therefore returns a list of every match in declaration order, and the caller, who probably knows which device it is talking to, chooses.

A static map built once from UUID to constants would be faster, but it would be wrong here. The uuid field is not final, and its comment states that reassigning it changes every lookup of the constant. A map filled at class loading would go on answering with the old values. Scanning the constants on each call reads the current field, and the catalogue is small enough that the cost hardly matters for something done per characteristic.

The short ID form deserves its own method because the header describes every entry as a 16-bit ID placed into the Bluetooth base UUID, and the ID is what people normally have in front of them. findByShortId builds the full UUID from two long constants and passes it to findByUuid. In the high half the ID is shifted left by 32 and combined with 0x1000; the low half is 0x800000805F9B34FB. For 0xA504 this yields 0000a504-0000-1000-8000-00805f9b34fb, the value PEDOMETER_A5_504 declares.

I want an out-of-range number to fail loudly. The likely mistake is passing a Java short: 0xA504 stored in a short and widened to int is negative, and the UUID built from it would match nothing, which looks exactly like an unknown characteristic. So findByShortId throws IllegalArgumentException for anything below 0 or above 0xFFFF. A valid ID that the catalogue simply lacks still gives an empty list, so the two situations stay distinguishable.

Null needs care in both directions. In enableImmediate a null argument matches nothing and gives true today, since the constant's value is the receiver of equals; I keep that receiver, so the result is the same. It also means a flagged constant whose value had been set to null would still throw, as now. In findByUuid I turn the comparison round behind a null check on the argument: null finds nothing, and a constant with a null value is skipped, so it does not break a search for something else.

Take 00002a37-0000-1000-8000-00805f9b34fb as an example. Under the present lines the first comparison in the chain is equal, its negation is false, and enableImmediate returns false. Under the new lines the loop passes over constants marked immediate, reaches STANDARD_HEART_RATE_MEASUREMENT_UUID, finds it not immediate and equal, and returns false as well. The fcc8 UUID goes through all seven comparisons today and yields true; in the loop no flagged constant equals it, so it also yields true.

The fcc8 value shows the new ability too. Today the catalogue has no call that turns it back into names. With the lookup, both the full UUID and the number 0xFCC8 give a list of two, the READ constant followed by the NOTIFY constant. GattCharacteristicManager, which asks enableImmediate about each characteristic's UUID, needs no change, because the signature and the answers are the same as before.

One oddity becomes noticeable once lookups exist. PEDOMETER_A5_507 holds a508 and PEDOMETER_A5_508 holds a507. Both are in the flagged group, so enableImmediate does not care, but a lookup for 0xA507 returns the constant named 508. It may well be a slip, yet swapping the values would change which characteristic any user of those names addresses on a device, so I leave them alone and record the crossing in the comment above the group.

Several comments have to follow. The header should say that the exceptions are marked on the constants and that there is a way back from an ID. The comment over the five constants should describe the marking, and the two shared values should mention that a lookup returns both. The flag's own comment must make clear that enableImmediate still goes by value: if a constant marked immediate is given the same UUID as a flagged one, the answer for that UUID is false, as it is with the chain.

Tests should pin enableImmediate to false for the seven flagged values and to true for null and for an unrelated UUID. For the lookups I would check 0xFCC8 for two entries in order, 0xA701 for both OTA constants, 0xA507 for PEDOMETER_A5_508 alone, an unknown ID for an empty list, and -1 and 0x10000 for the exception. One more case should reassign a constant's value, see the lookup follow it, and restore the value afterwards, since the enum is shared across the whole process.

@@ -1,11 +1,14 @@
 /*
  * Catalogue of the GATT characteristic UUIDs used by the BLE layer. Each one places a 16-bit short
  * ID into the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. enableImmediate picks out
- * a few of them, for which it answers false. Each UUID sits in a mutable field with a public
+ * those marked as not immediate, for which it answers false. findByUuid and findByShortId lead from
+ * an ID back to the constants that hold it. Each UUID sits in a mutable field with a public
  * setter, so a constant's value can be changed at runtime for every user of the enum.
  */
 package com.calrovia.android.ble.core.serializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,21 +38,22 @@
     /*
      标准心率测量
      */
-    STANDARD_HEART_RATE_MEASUREMENT_UUID(UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb")),
+    STANDARD_HEART_RATE_MEASUREMENT_UUID(UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb"), false),
 
     /*
      * 产品测试
      * */
-    PEDOMETER_A5_PRODUCT_TESTING_UUID(UUID.fromString("00004a02-0000-1000-8000-00805f9b34fb")),
+    PEDOMETER_A5_PRODUCT_TESTING_UUID(UUID.fromString("00004a02-0000-1000-8000-00805f9b34fb"), false),
     /**
-     * These five constants, together with heart-rate measurement and product testing, are the
-     * UUIDs for which enableImmediate returns false.
+     * These five constants, together with heart-rate measurement and product testing, are marked
+     * as not immediate, so enableImmediate returns false for their UUIDs. PEDOMETER_A5_507 holds
+     * a508 and PEDOMETER_A5_508 holds a507, so a lookup for a507 gives PEDOMETER_A5_508.
      */
-    PEDOMETER_A5_504(UUID.fromString("0000a504-0000-1000-8000-00805f9b34fb")),
-    PEDOMETER_A5_505(UUID.fromString("0000a505-0000-1000-8000-00805f9b34fb")),
-    PEDOMETER_A5_506(UUID.fromString("0000a506-0000-1000-8000-00805f9b34fb")),
-    PEDOMETER_A5_507(UUID.fromString("0000a508-0000-1000-8000-00805f9b34fb")),
-    PEDOMETER_A5_508(UUID.fromString("0000a507-0000-1000-8000-00805f9b34fb")),
+    PEDOMETER_A5_504(UUID.fromString("0000a504-0000-1000-8000-00805f9b34fb"), false),
+    PEDOMETER_A5_505(UUID.fromString("0000a505-0000-1000-8000-00805f9b34fb"), false),
+    PEDOMETER_A5_506(UUID.fromString("0000a506-0000-1000-8000-00805f9b34fb"), false),
+    PEDOMETER_A5_507(UUID.fromString("0000a508-0000-1000-8000-00805f9b34fb"), false),
+    PEDOMETER_A5_508(UUID.fromString("0000a507-0000-1000-8000-00805f9b34fb"), false),
 
 
     /**
@@ -73,6 +77,9 @@
      * 计步 ANCS UUID
      */
     PEDOMETER_ANCS_WRITE_CHARACTERISTIC_UUID(UUID.fromString("0000fcc6-0000-1000-8000-00805f9b34fb")),
+    /**
+     * Read and notify share the short ID fcc8, so a lookup by that value returns both constants.
+     */
     PEDOMETER_ANCS_READ_CHARACTERISTIC_UUID(UUID.fromString("0000fcc8-0000-1000-8000-00805f9b34fb")),
     PEDOMETER_ANCS_NOTIFY_CHARACTERISTIC_UUID(UUID.fromString("0000fcc8-0000-1000-8000-00805f9b34fb")),
     /**
@@ -82,7 +89,7 @@
     DEVICE_ALICE_OTHER_UUID(UUID.fromString("00002760-0000-1000-8000-00805F9B34FB")),
     /**
      * UUID.fromString reads hex in either case, so this value equals PEDOMETER_A5_OTA_UUID's value
-     * under UUID.equals.
+     * under UUID.equals, and a lookup by that value returns both constants.
      */
     DEVICE_ALICE_OTA_UUID(UUID.fromString("0000A701-0000-1000-8000-00805F9B34FB")),
     ;
@@ -93,9 +100,26 @@
      */
     private UUID uuid;
 
+    /**
+     * False for the constants whose UUID makes enableImmediate answer false. enableImmediate goes
+     * by value, so one such constant decides for every constant holding the same UUID.
+     */
+    private final boolean immediate;
+
+    /**
+     * The two halves of the Bluetooth base UUID, with the short ID left as zero.
+     */
+    private static final long BASE_UUID_HIGH_BITS = 0x1000L;
+    private static final long BASE_UUID_LOW_BITS = 0x800000805F9B34FBL;
+
 
     CharacteristicUuid(UUID uuid) {
+        this(uuid, true);
+    }
+
+    CharacteristicUuid(UUID uuid, boolean immediate) {
         this.uuid = uuid;
+        this.immediate = immediate;
     }
 
     /**
@@ -104,13 +128,37 @@
     public static boolean enableImmediate(UUID uuid) {
         // Matching uses UUID.equals on values, so a UUID built elsewhere with the same bits
         // counts; a null argument matches none of them and gives true.
-        return !STANDARD_HEART_RATE_MEASUREMENT_UUID.getUuid().equals(uuid)
-                && !PEDOMETER_A5_PRODUCT_TESTING_UUID.getUuid().equals(uuid)
-                && !PEDOMETER_A5_504.getUuid().equals(uuid)
-                && !PEDOMETER_A5_505.getUuid().equals(uuid)
-                && !PEDOMETER_A5_506.getUuid().equals(uuid)
-                && !PEDOMETER_A5_507.getUuid().equals(uuid)
-                && !PEDOMETER_A5_508.getUuid().equals(uuid);
+        for (CharacteristicUuid entry : values()) {
+            if (!entry.immediate && entry.uuid.equals(uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All constants that currently hold the given UUID, in declaration order. Some constants share
+     * a value, so there can be more than one; the list is empty for null or an unknown UUID.
+     */
+    public static List<CharacteristicUuid> findByUuid(UUID uuid) {
+        List<CharacteristicUuid> matches = new ArrayList<>();
+        for (CharacteristicUuid entry : values()) {
+            if (uuid != null && uuid.equals(entry.uuid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findByUuid, for the Bluetooth base UUID carrying the given 16-bit short ID. A value
+     * outside 0x0000 to 0xFFFF, such as a sign-extended short, is rejected.
+     */
+    public static List<CharacteristicUuid> findByShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit short ID: " + shortId);
+        }
+        return findByUuid(new UUID(((long) shortId << 32) | BASE_UUID_HIGH_BITS, BASE_UUID_LOW_BITS));
     }
 
     public UUID getUuid() {
